The private constructors behind the message field descriptions each fill in the same thirteen values, and each decides separately whether the field fits in the payload. The variable-length one tracks presence through nested branches. The rule that a content length of 96 or more takes a two-byte prefix is also written out both when a field is read and when a value is encoded. A change to the layout rules therefore has to be repeated and can easily drift. State each rule once. Every field must keep exactly the values, presence and encoding it has today.

Field2 has three private constructors: one for a length-prefixed field, one for a fixed-length field and one for a bitfield. Each ends with the same run of thirteen final assignments, from name through nextBitfield. Most of those assignments are identical or are plain zeros. The fields are final, so every constructor has to set all of them, and that is how the block came to be written three times. Adding or redefining a single layout value today means touching all three blocks and keeping them consistent.

Presence is the second repeated rule. The fixed constructor tests start + length <= j, the bitfield one tests start + k <= j, and the variable one spreads the answer over four branches. In two of those branches presence is a comparison against the payload length, and in the other two it is simply false. Read together, they all seem to ask one question: does the field end within the payload, given that it does not follow an absent field?

I want to be sure of that before merging anything, so I take the variable branches in turn. With a one-byte prefix the test is start + i1 + 1 <= k, and with a complete two-byte prefix it is start + i1 + 2 <= k. Both are start plus total length. When there is no room even for the first byte, i1 is 0 and n is 1, so the general test becomes start + 1 <= k, which is already known to fail. When the second prefix byte is missing, n is 2 and i1 is at least 96, so the general test fails as well because start + 2 already exceeds k. The hard-coded false values are results of the general rule, not exceptions to it.

The prefix size can be derived too. A one-byte prefix only occurs with a content length below 96. A two-byte prefix carries either the raw first byte, which is at least 96, or a decoded value with 96 added to it. So the content length alone tells me the size: 2 from 96 upwards, 1 below. That is the same rule encodeValue spells out as value.length >= 96 ? 2 : 1, which means reading and writing can share lengthPrefixSize and the separate n goes away.

That leads to one private constructor that every kind of field delegates to. It takes the content length, the two kind flags, msb, bits and the absent flag. It works out the prefix size, total length, next and presence, and then fills in all the finals. The fixed and bitfield constructors become single delegating calls. The variable one needs only one extra piece, which is reading the content length from the payload.

That read has to live on Message2 and not on Field2. An argument to this(...) is evaluated before the field object is usable, so it cannot call an instance method of Field2, whereas a call through Message2.this is fine. Static methods inside an inner class are also not allowed in older Java versions, so lengthPrefixSize goes on the outer class too. Both helpers are private, so nothing new is offered to callers or subclasses.

I considered splitting Field2 into a subclass per kind, but the class is final and callers construct it directly: SyncBegin, for example, builds new Field2("oldest", map.last, 8) while defining its fields. I also considered keeping the three constructors and sharing only the presence test. That would leave the thirteen assignments in triplicate, and they are the larger part of the repetition. Making the fields non-final so that a common init method could fill them would give up a useful guarantee for no gain.

The zeros need care. For fixed and variable fields nextMsb and nextBitfield are literally 0 today, while a bitfield computes them. If I pass msb 0 and bits 0, the bitfield formulas give (0 - 0 + 8) % 8 = 0 and (8 - 1 + 0) / 8 = 0 in integer division. The same two expressions therefore serve every kind without a condition, and I put a short comment beside them because that is not obvious at a glance.

There is one real asymmetry to preserve. For a variable field contentOffset is the prefix size, relative to start. For the other two kinds it equals start, so it counts from the beginning of the payload. That is awkward, but the field is public and subclasses probably rely on it, so the shared constructor keeps the distinction with a conditional and a comment. Making it uniform would be a behaviour change and does not belong here.

Take a payload of 12 bytes whose first byte is 10, with a variable field at start 0. Today i1 is 10, n is 1, presence is 0 + 10 + 1 <= 12, and the length is 11. With the shared constructor the content length read is 10, the prefix size for 10 is 1, length and next are both 11, and 11 <= 12 makes the field present with contentOffset 1. Nothing moves.

The harder case is a payload that ends in the middle of a prefix: one byte, 101, again at start 0. Today the branch for a first byte of at least 96 finds no room for the second byte, so n is 2, i1 stays 101, the length is 103 and the field is absent. In the new code readContentLength sees start + 2 exceed the payload length of 1 and returns the raw 101. The prefix size for 101 is 2, next is 103, and 103 <= 1 is false. The odd length of 103 survives, which I want, because next is where a following field starts. If a second byte of 3 is available, both versions decode (101 << 5 | 3) + 96 = 3331 and reach a length of 3333.

I keep the decoding arithmetic as it stands, including the 0x7F mask on the first byte. Masking the second byte with 0x1F alone gives the same result as masking with 0xFF first, so that step can go. Whether the decoding mirrors PayloadLengthCodec.encode for every length still has to be checked, but that is a separate question, and settling it inside a refactoring would hide a change of behaviour.

The order of evaluation is worth keeping as well. The variable constructor calls headerEnd before getPayloadLength, even for an absent field, and readContentLength does the same before it looks at the flag, so a message without a proper header end should fail in the same way. The one cost is that a variable field now asks for the payload length twice, once while reading the prefix and once while deciding presence. That probably means one more header read per variable field, which I accept in exchange for having a single presence rule.

A test should compare every public member of Field2 for each kind. For variable fields it should cover an empty payload, first bytes 95 and 96, a prefix cut after one byte, a full two-byte prefix whose content is cut short, and a field that exactly fills the payload. For bitfields, msb 2 with 6 bits should give length 2, nextMsb 4 and nextBitfield 1. A fixed field should report zeros for all the bit values. On the writing side, encodeValue with values of 95 and 96 bytes should still use prefixes of one and two bytes respectively.

@@ -37,6 +37,12 @@
 	public static final int REJECTION = 3;
 
 	/**
+	 * Smallest content length, and smallest first prefix byte, that goes with a two-byte length
+	 * prefix.
+	 */
+	private static final int TWO_BYTE_PREFIX_MIN = 96;
+
+	/**
 	 * Start of this message within data, which may be a larger shared buffer, so every read adds
 	 * offset.
 	 */
@@ -330,6 +336,35 @@
 			return null;
 		}
 		return Arrays.copyOfRange(this.data, headerEnd(), headerEnd() + i);
+	}
+
+	/**
+	 * Bytes taken by the length prefix of a variable field holding contentLength bytes.
+	 */
+	private static int lengthPrefixSize(int contentLength)
+	{
+		return contentLength >= TWO_BYTE_PREFIX_MIN ? 2 : 1;
+	}
+
+	/**
+	 * Reads the length prefix at start in the payload. Gives 0 when the field is absent or the
+	 * payload ends before the prefix, and the bare first byte when the second one is missing.
+	 */
+	private int readContentLength(int start, boolean absent)
+	{
+		int i = headerEnd() + start;
+		int j = getPayloadLength();
+
+		if ((absent) || (start + 1 > j))
+			return 0;
+
+		int k = this.data[i] & 0xFF;
+
+		if ((k < TWO_BYTE_PREFIX_MIN) || (start + 2 > j))
+			return k;
+
+		// First byte 101 and second byte 3 give (101 << 5 | 3) + 96 = 3331 content bytes.
+		return ((k & 0x7F) << 5 | (this.data[(i + 1)] & 0x1F)) + TWO_BYTE_PREFIX_MIN;
 	}
 
 	public final Message2 getParent()
@@ -533,97 +568,51 @@
 		}
 
 		/**
+		 * Every kind of field is laid out here. contentLength leaves out the length prefix that a
+		 * variable field adds; msb and bits are both 0 for anything but a bitfield.
+		 */
+		private Field2(String name, int start, int contentLength, boolean variable, boolean bitfield, int msb, int bits, boolean absent)
+		{
+			int j = Message2.this.getPayloadLength();
+			int k = variable ? lengthPrefixSize(contentLength) : 0;
+
+			this.name = name;
+			this.start = start;
+			this.length = (k + contentLength);
+			this.next = (this.start + this.length);
+			this.present = (!absent) && (this.next <= j);
+			// relative to start for a variable field, counted from the payload start otherwise
+			this.contentOffset = variable ? k : this.start;
+			this.contentLength = contentLength;
+			this.variable = variable;
+			this.bitfield = bitfield;
+			this.msb = msb;
+			this.bits = bits;
+			// both come out as 0 when msb and bits are 0
+			this.nextMsb = ((msb - bits % 8 + 8) % 8);
+			this.nextBitfield = ((8 - (msb + 1) + bits) / 8);
+		}
+
+		/**
 		 * Variable field: a length prefix at start, then that many content bytes; contentOffset is
 		 * the prefix size, relative to start.
 		 */
 		private Field2(String name, int start, boolean absent)
 		{
-			int j = Message2.this.headerEnd();
-			int k = Message2.this.getPayloadLength();
-			int n;
-			boolean isPresent;
-			int i1;
-			if ((!absent) && (start + 1 <= k)) {
-				i1 = Message2.this.data[(j + start)] & 0xFF;
-				// a length prefix of 96 or more takes two bytes
-				if (i1 >= 96) {
-					if (start + 2 <= k) {
-						// First byte 101 and second byte 3 give (101 << 5 | 3) + 96 = 3331 content
-						// bytes; a single byte of 10 gives 10 content bytes and a field length of
-						// 11.
-						i1 = ((i1 & 0x7F) << 5 | (Message2.this.data[(j + start + 1)] & 0xFF & 0x1F)) + 96;
-						n = 2;
-						isPresent = start + i1 + 2 <= k;
-					} else {
-						n = 2;
-						isPresent = false;
-					}
-				} else {
-					isPresent = start + i1 + 1 <= k;
-					n = 1;
-				}
-			} else {
-				i1 = 0;
-				n = 1;
-				isPresent = false;
-			}
-			this.name = name;
-			this.present = isPresent;
-			this.start = start;
-			this.length = (n + i1);
-			this.contentOffset = n;
-			this.contentLength = i1;
-			this.next = (this.start + this.length);
-			this.variable = true;
-			this.bitfield = false;
-			this.msb = 0;
-			this.nextMsb = 0;
-			this.bits = 0;
-			this.nextBitfield = 0;
+			// a single prefix byte of 10 gives 10 content bytes and a field length of 11
+			this(name, start, Message2.this.readContentLength(start, absent), true, false, 0, 0, absent);
 		}
 
 		private Field2(String name, int start, int length, boolean absent)
 		{
-			int j = Message2.this.getPayloadLength();
-			boolean isPresent = (!absent) && (start + length <= j);
-
-			this.name = name;
-			this.present = isPresent;
-			this.start = start;
-			this.length = length;
-			this.contentOffset = this.start;
-			this.contentLength = this.length;
-			this.next = (this.start + this.length);
-			this.variable = false;
-			this.bitfield = false;
-			this.msb = 0;
-			this.nextMsb = 0;
-			this.bits = 0;
-			this.nextBitfield = 0;
+			this(name, start, length, false, false, 0, 0, absent);
 		}
 
 		private Field2(String name, int start, int msb, int bits, boolean absent)
 		{
-			int j = Message2.this.getPayloadLength();
-
-			// With msb 2 and bits 6, k = (5 + 6 + 7) / 8 = 2, nextMsb = 4 and nextBitfield = 1, so
-			// a following bitfield starts one byte later at bit 4.
-			int k = (8 - (msb + 1) + bits + 7) / 8;
-			boolean isPresent = (!absent) && (start + k <= j);
-
-			this.name = name;
-			this.present = isPresent;
-			this.start = start;
-			this.length = k;
-			this.contentOffset = this.start;
-			this.contentLength = this.length;
-			this.next = (this.start + this.length);
-			this.variable = false;
-			this.bitfield = true;
-			this.msb = msb;
-			this.nextMsb = ((msb - bits % 8 + 8) % 8);
-			this.bits = bits;
-			this.nextBitfield = ((8 - (msb + 1) + bits) / 8);
+			// With msb 2 and bits 6, the length is (5 + 6 + 7) / 8 = 2, nextMsb = 4 and
+			// nextBitfield = 1, so a following bitfield starts one byte later at bit 4.
+			this(name, start, (8 - (msb + 1) + bits + 7) / 8, false, true, msb, bits, absent);
 		}
 
 		public Field2(String name, Message2.Field2 previous)
@@ -654,7 +643,7 @@
 
 			if (this.variable)
 			{
-				j = value.length >= 96 ? 2 : 1;
+				j = lengthPrefixSize(value.length);
 
 				if ((this.present) && (value.length != this.contentLength))
 				{
